Failures inside the terminal texture cache are badly handled. If releasing one texture throws, releasing all textures stops partway and leaves the map full of entries pointing at textures that may or may not be freed. A failed release during a resize leaves the stale entry behind to fail again on every frame. A texture whose registration fails is never freed. A pixel that cannot be converted surfaces as a bare exception that says nothing about which terminal, style or pixel was involved. Failures should leave the cache consistent and carry enough context to diagnose.

The cache maps each (terminal, style) pair to a `DynamicTexture` registered under a unique location. The normal path is sound. What I want to tighten is what happens when something throws part-way through, because nearly every step here touches the texture manager or native images, and each can fail.

Start with the resize path in `get`. It calls `release(entry.location)` first and only then `ENTRIES.remove(key)`. If the release throws, the entry stays in the map with its old width and height. The next call finds the same size mismatch and tries the same release again, so one bad release turns into an exception on every frame for that screen. I will reverse the order. `ENTRIES.remove(key)` returns the stale entry, and that entry's location is released afterwards. If the release fails, this frame still sees the exception, but the next call finds no entry and creates a fresh texture at the new size.

Creation has a similar gap. `new DynamicTexture(w, h, true)` allocates a native image, and `register` can throw. Probably that would come from the manager's own loading step, though I still have to check the exact path. If it throws, the texture never reaches the map, and nothing the cache offers will ever free it. I will catch the failure and close the texture, attaching any failure from `close` as suppressed. Then I rethrow as an `IllegalStateException` that names the size, the location and the style. The `next` counter has already advanced, so the location name is never reused. That still fits the comment on `next`.

The fill loop is the path most likely to see bad input. `pixelAt` returns a colour index, and `TerminalRenderer.pixelColor(style, color)` turns it into ARGB. An index beyond the palette probably ends in an out-of-bounds exception deep in the renderer, with no trace of which pixel or texture was being filled. I will wrap the per-pixel body and rethrow with the coordinates, the dimensions, the location and the style, keeping the original as the cause. The version is still not recorded on failure, so the fill is retried on the next call, just as with the existing `image == null` return. I leave that null case alone. It is already documented as a retry, and changing it would alter what `get` returns.

For example, take a 4x3 terminal whose `pixelAt(2, 1)` yields a colour the palette does not cover. Today the caller gets whatever raw exception the palette lookup throws, and nothing says where it came from. With the wrapper, the message reads "Cannot fill pixel (2, 1) of the 4x3 terminal texture" followed by the location and style, and the original exception sits underneath. Pixels that convert cleanly produce exactly the same ABGR values as before, because `abgr` and the transparent case are untouched.

The release methods have the widest gap. `releaseAll` loops over every entry and clears the map only after the loop. Suppose three entries are cached and the second release throws. The third texture is never released, `ENTRIES.clear()` never runs, and all three entries stay mapped, including the first, whose texture is already gone. `release(terminal)` has the same shape: a throw stops the iteration before `iterator.remove()`, so the failing entry and any later matches for that terminal stay behind.

I considered simply catching and ignoring failures, but that hides real problems, such as releasing on the wrong thread. Instead, a small private helper releases one location and catches a failure. It wraps the failure with the location and returns it, or adds it as suppressed to a failure already collected. Both release methods thread that value through their loops, finish every entry, and throw the first failure at the end. `releaseAll` now clears the map whatever happens. In `release(terminal)` I call `iterator.remove()` before the release, so a texture whose release failed is not left mapped. Reading `entry.getValue()` after the iterator removal is fine for a `HashMap` entry, which keeps its key and value.

With the same three entries and a failing second release, the new `releaseAll` releases the first and third. The map ends up empty, and one `IllegalStateException` naming the second location is thrown. When nothing fails, all of these paths behave exactly as they do today.

Callers see only the shape of exceptions in failure cases. `ComputingAgesClient` calls `releaseAll`, while `ClientPhones` and `ComputerBlockEntity` call `release` with a terminal, and `TerminalRenderer` calls `get`. Their signatures and their results on success stay the same. When registration, a pixel fill or one of the release methods fails, they now get an `IllegalStateException` with a cause instead of the raw exception. None of them probably catches a specific type, but that still has to be checked. I update the javadocs of the two release methods and the resize comment so they describe the new ordering and failure behaviour.

A test with a texture manager stub should pin down three things. First, after `releaseAll` with one failing release, the map is empty, every other location was released, and the thrown exception names the failing location. Second, after a resize whose release fails, the next `get` returns a new location of the new size. Third, a palette failure during the fill reports the pixel coordinates, and a later call with a valid palette fills the texture normally, since the version was never recorded.

@@ -41,17 +41,29 @@
         // texture of its new dimensions.
         if (entry != null && (entry.width != w || entry.height != h)) {
             // The pixel size changed: the texture is recreated rather than
-            // stretched.
-            Minecraft.getInstance().getTextureManager().release(entry.location);
-            ENTRIES.remove(key);
+            // stretched. The entry leaves the map before its release, so a
+            // failing release doesn't leave a stale entry to fail on every call.
+            Entry stale = ENTRIES.remove(key);
             entry = null;
+            Minecraft.getInstance().getTextureManager().release(stale.location);
         }
         if (entry == null) {
             DynamicTexture texture = new DynamicTexture(w, h, true);
             // Names are never reused, so a texture recreated after a size change gets a fresh
             // location.
             ResourceLocation location = ComputingAges.asResource("terminal_gfx_" + next++);
-            Minecraft.getInstance().getTextureManager().register(location, texture);
+            try {
+                Minecraft.getInstance().getTextureManager().register(location, texture);
+            } catch (RuntimeException e) {
+                // The texture never reached the map, so nothing else would free its image.
+                try {
+                    texture.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new IllegalStateException("Cannot register the " + w + "x" + h
+                        + " terminal texture " + location + " (" + style + ")", e);
+            }
             entry = new Entry(texture, location, w, h);
             ENTRIES.put(key, entry);
         }
@@ -62,10 +74,17 @@
             if (image == null) return null;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int color = terminal.pixelAt(x, y);
-                    // Negative: no pixel, left transparent.
-                    image.setPixelRGBA(x, y, color < 0 ? 0
-                            : abgr(TerminalRenderer.pixelColor(style, color)));
+                    try {
+                        int color = terminal.pixelAt(x, y);
+                        // Negative: no pixel, left transparent.
+                        image.setPixelRGBA(x, y, color < 0 ? 0
+                                : abgr(TerminalRenderer.pixelColor(style, color)));
+                    } catch (RuntimeException e) {
+                        // The version isn't recorded, so the fill is retried on the next call.
+                        throw new IllegalStateException("Cannot fill pixel (" + x + ", " + y
+                                + ") of the " + w + "x" + h + " terminal texture "
+                                + entry.location + " (" + style + ")", e);
+                    }
                 }
             }
             entry.texture.upload();
@@ -82,16 +101,26 @@
         return 0xFF000000 | (argb & 0xFF) << 16 | (argb & 0xFF00) | (argb >> 16) & 0xFF;
     }
 
-    /** Releases every texture. */
+    /**
+     * Releases every texture. A failing release doesn't stop the others: the
+     * map is emptied in any case, and the first failure is thrown once all
+     * were tried, with the later ones attached as suppressed.
+     */
     public static void releaseAll() {
+        RuntimeException failure = null;
         for (Entry entry : ENTRIES.values()) {
-            Minecraft.getInstance().getTextureManager().release(entry.location);
+            failure = releaseTexture(entry.location, failure);
         }
         ENTRIES.clear();
+        if (failure != null) throw failure;
     }
 
-    /** Releases a screen's textures, in every style. */
+    /**
+     * Releases a screen's textures, in every style. A failing release doesn't
+     * stop the others: the first failure is thrown once all were tried.
+     */
     public static void release(Terminal terminal) {
+        RuntimeException failure = null;
         // Removal goes through the iterator, since removing from the map during the loop would
         // fail.
         var iterator = ENTRIES.entrySet().iterator();
@@ -99,10 +128,30 @@
             var entry = iterator.next();
             // Matches the same Terminal instance, whatever the style.
             if (entry.getKey().terminal() == terminal) {
-                Minecraft.getInstance().getTextureManager().release(entry.getValue().location);
+                // Removed first, so a texture whose release fails isn't kept.
                 iterator.remove();
+                failure = releaseTexture(entry.getValue().location, failure);
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Releases one texture location. A failure is wrapped with the location
+     * and returned, or attached to an earlier failure, instead of thrown, so
+     * the caller can go on releasing the others.
+     */
+    private static RuntimeException releaseTexture(ResourceLocation location,
+            RuntimeException failure) {
+        try {
+            Minecraft.getInstance().getTextureManager().release(location);
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(
+                    "Cannot release the terminal texture " + location, e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     /**
